A contact's card path can be a bare path on the device or a URI, but a card given as a `file:` URI is currently treated as not local, even though it points at a file on the device just as a bare path does. Such cards should count as local too. Code that needs the card itself should also be able to ask the contact for the file on disk, whichever of the two forms the path has, and get nothing when the card is not a usable local file. Bare paths, web addresses and content URIs must keep their present classification.

The local check rests on one question: does the card path have a URI scheme at all? `isLocalFile` parses the string from `getCardLocalPath`, takes the scheme and answers true only when that scheme is empty. That is right for a bare path and right for http or content, but it puts `file` in the same bucket as the remote schemes. A `file:` URI is the one scheme that names a file on the device, so the method gives the wrong answer for exactly the case its name describes.

This matters because the path is not fixed to one form. The create-or-update screen hands a file path to the contact through `setCardLocalPath`, and nothing in the check suggests that only bare paths are expected; its comment explicitly discusses strings with schemes. Code that decides from this answer whether a card still has to be uploaded would probably skip a card held as a `file:` URI. I infer that use from the method's name, so the callers of `isLocalFile` are worth checking.

Widening the check alone leaves a trap. A caller told that the card is local may well pass the raw string to `new File(...)`, which does not understand URIs and would look for a relative path beginning with `file:`. So the contact should also resolve the card to a `File` itself. I add `getCardFile` next to the check, let it start from `isLocalFile`, and share one small scheme test between them so that the two cannot disagree about what a file URI is.

The alternative is to normalise the string when it is stored, turning a file URI into a bare path. I decide against that because the object is filled and written by Gson, which works on fields directly, so a value arriving by deserialisation would bypass the setter. It would also alter what is serialised for the card. Interpreting the value on reading covers both routes and leaves the stored string as it was given.

Take `file:///sdcard/my%20card.jpg`. Under the present lines the scheme is `file`, which is not empty, so `isLocalFile` returns false. Under the new lines it returns true, and `getCardFile` yields a `File` for `/sdcard/my card.jpg`, because `Uri.getPath` decodes the escape. For `/data/card.jpg` the scheme is null, so the check is true before and after, and the new method gives a `File` with that same path. A content URI still gives false, and its file is null.

The bare path needs care. It would be tempting to run everything through `Uri.getPath`, but a bare path is not an encoded URI: a name such as `/sdcard/50%25.jpg` would be decoded into a different file name, and a `#` would cut it short. So only a string with the file scheme goes through the URI path, and anything else that counts as local is used verbatim. The scheme comparison ignores case, since schemes are case-insensitive and `Uri` does not lower-case them on parsing.

Some local-looking values have no usable path. An empty string has no scheme, so `isLocalFile` answers true today, and I keep that. `file:card.jpg` is opaque, so its URI path is null, and `file://` has an empty one; both now count as local by scheme. For all three `getCardFile` returns null instead of an empty or broken `File`. It also makes no claim that the file exists, which stays a question for the caller, and the comment says so. The comment on the check and the description at the top both have to change, because one says that any scheme means not local and the other mentions classification only.

A test should pin down the bare path, the file URI with an escaped space, an upper-case `FILE:` scheme, an http and a content URI, a null path, and the empty and opaque cases. It should also hold a bare path containing a percent sign, to guard against decoding. Since `Uri` and `TextUtils` are Android classes, these tests need a device or an environment that supplies real implementations. For scheme constants I use `ContentResolver.SCHEME_FILE`, so no new literal is needed.

@@ -4,10 +4,12 @@
  * for those fields read through that chain and return "" when a link is missing; the setters
  * create any missing ContactJson or FixedColumn before writing. createLocalCache gives new
  * contacts ids with CACHED_IN_LOCAL_PREFIX, which isCachedInLocal recognises later. cardLocalPath
- * holds a card path that isLocalFile classifies by URI scheme.
+ * holds a card path, either a bare path or a URI, that isLocalFile classifies by URI scheme and
+ * getCardFile resolves to a file on the device.
  */
 package com.talnodex.customer.data.entity;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -16,6 +18,7 @@
 import com.talnodex.deprecated._customer.net.entity.ContactJson;
 import com.talnodex.deprecated._customer.net.entity.FixedColumn;
 
+import java.io.File;
 import java.util.List;
 
 public class CustomerContactDetail {
@@ -229,16 +232,41 @@
     }
 
     /**
-     * A path with no URI scheme, such as "/data/card.jpg", counts as local; a path with a scheme
-     * such as http or content does not. A null path gives false.
+     * A path with no URI scheme, such as "/data/card.jpg", counts as local, and so does a file URI
+     * such as "file:///data/card.jpg"; a path with another scheme such as http or content does
+     * not. A null path gives false.
      */
     public boolean isLocalFile() {
         String path = getCardLocalPath();
         if (path != null) {
             String scheme = Uri.parse(path).getScheme();
-            return TextUtils.isEmpty(scheme);
+            return TextUtils.isEmpty(scheme) || isFileScheme(scheme);
         }
         return false;
     }
 
+    /**
+     * Resolves the card path to a file on the device. A bare path is used exactly as it stands; a
+     * file URI contributes its decoded path. Gives null when the card is not local or names no
+     * path. The file is not checked for existence.
+     */
+    public File getCardFile() {
+        if (!isLocalFile()) {
+            return null;
+        }
+        String path = getCardLocalPath();
+        Uri uri = Uri.parse(path);
+        if (isFileScheme(uri.getScheme())) {
+            path = uri.getPath();
+        }
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * Uri keeps the scheme's case as written, so the comparison ignores it.
+     */
+    private static boolean isFileScheme(String scheme) {
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme);
+    }
+
 }
